When the server answers a follow or unfollow request but refuses it, the reader sees nothing at all: the tap just seems to be ignored. Please tell the reader that the follow or unfollow did not go through, with the message they already get when the request fails. A refused request must still leave the follow state alone and must not make other screens refresh.

A reply that arrives lands in onSuccess, whatever the server decided. Both branches there do their work only inside an HttpClient2.isSuccess check, and when that check is false they return. No toast appears, followFlag keeps its value and no broadcast goes out. Leaving the state alone is right, since nothing changed on the server as far as the reply tells us. The silence is the problem: the header comment promises the matching toast for a failure, and to the reader a refusal is a failure like any other.

I want one check at the top of onSuccess that hands a refused reply to onFail and returns. onFail is already where this class reports a failure, and it picks the wording by type, so follow and unfollow each get their own message without my choosing it again. The alternative is a toast in the fall-through of each branch, but that repeats the message choice in a second place and the two could drift apart. Since the check is identical for both types, moving it up also lets each branch shrink to the steps of an accepted reply. Showing the server's own text would be another route, but nothing here tells me what a refused reply contains, so the existing message is the safer choice.

Take type 1 with followFlag at "0" and a reply for which isSuccess is false. Today onSuccess returns with the flag still "0" and the screen unchanged. With the new check the follow-failure toast appears, the flag is still "0" and no broadcast is sent. Take type 0 with an accepted reply: both before and after, com.servciedata.canclfllowsuccess goes out, the flag becomes "0", and action_refresh_mine and action_update_focus follow. The order matters, because the specific broadcast precedes the flag change, so I keep it exactly, along with the odd spellings of the action names that receivers probably match on.

ReaderRequests creates this callback with type 0 for unfollow and type 1 for follow, and neither call needs to change. One thing still has to be checked: onFail puts up a toast, so onSuccess must run on a thread where that is allowed. Both callbacks probably arrive on the same thread, but sending broadcasts alone does not prove it. I should also confirm that isSuccess only tests the reply and shows no message of its own, or the reader would get two. The header comment says a refused reply is dropped without any toast, which stops being true, so it has to be reworded.

A test should pin down a refused reply for both types: exactly one toast with the text for that type, followFlag unchanged and no broadcast. Next to that, an accepted reply for each type should show no toast, set the flag to "0" or "1", and send its three broadcasts in the present order.

@@ -2,7 +2,7 @@
  * Receives the server reply for a follow or unfollow request started by
  * ReaderRequests.toggleFollow. A failure shows the matching toast. A successful reply flips the
  * entity's followFlag and sends three broadcasts so other screens can refresh. A reply that fails
- * HttpClient2.isSuccess is dropped without any toast or state change.
+ * HttpClient2.isSuccess shows the same toast as a failure, with no state change or broadcast.
  */
 package app.bookclub;
 
@@ -63,32 +63,32 @@
 
     @Override
     public final void onSuccess(String response) {
+        if (!HttpClient2.isSuccess(response)) {
+            // The server answered but refused the request. onFail picks the toast by type and
+            // shows none of the reply text.
+            onFail(response);
+            return;
+        }
         int i = this.type;
         CPEntity entity = this.entity;
         Context context = this.context;
         switch (i) {
             case 0:
-                if (HttpClient2.isSuccess(response)) {
-                    context.sendBroadcast(new Intent("com.servciedata.canclfllowsuccess"));
-                    // Setting the flag to "0" makes the next toggleFollow call on this entity send
-                    // a follow request instead of an unfollow.
-                    entity.followFlag = "0";
-                    context.sendBroadcast(new Intent("action_refresh_mine"));
-                    context.sendBroadcast(new Intent("action_update_focus"));
-                    return;
-                }
+                context.sendBroadcast(new Intent("com.servciedata.canclfllowsuccess"));
+                // Setting the flag to "0" makes the next toggleFollow call on this entity send
+                // a follow request instead of an unfollow.
+                entity.followFlag = "0";
+                context.sendBroadcast(new Intent("action_refresh_mine"));
+                context.sendBroadcast(new Intent("action_update_focus"));
                 return;
             default:
-                if (HttpClient2.isSuccess(response)) {
-                    context.sendBroadcast(new Intent("com.servicedata.updatefllow"));
-                    // With "1", the next toggleFollow call takes the unfollow path. The specific
-                    // broadcast goes out before the flag changes, and the two refresh broadcasts
-                    // follow it.
-                    entity.followFlag = "1";
-                    context.sendBroadcast(new Intent("action_refresh_mine"));
-                    context.sendBroadcast(new Intent("action_update_focus"));
-                    return;
-                }
+                context.sendBroadcast(new Intent("com.servicedata.updatefllow"));
+                // With "1", the next toggleFollow call takes the unfollow path. The specific
+                // broadcast goes out before the flag changes, and the two refresh broadcasts
+                // follow it.
+                entity.followFlag = "1";
+                context.sendBroadcast(new Intent("action_refresh_mine"));
+                context.sendBroadcast(new Intent("action_update_focus"));
                 return;
         }
     }
